The font scale limit of 1.15 is applied only to the resources of the application context. An activity can have resources of its own, and then a user with a larger system font size, for example 1.3, still gets text at 1.3 in layouts designed for at most 1.15. Please make it possible for an activity to get the same limit on its own context before it loads any resources. Scales within the limit must have no effect, other configuration values such as locale or orientation must not be affected, and the existing application-wide call must keep working as it does now.

ConfigureFontScaling takes its context from eApplication.Instance(), reads that context's configuration, reduces fontScale to 1.15 if it is larger, and pushes the result back with updateConfiguration. The comment above that last call says plainly that only the application context's resources get the capped scale. The method accepts no other context, so a screen has no way to request the same treatment.

This matters because text sizes in sp are resolved through the resources of the context that inflates the view, which for a normal screen is the activity. Whether an activity shares its resources with the application depends on the platform version and on things like multi-window. When they are separate, the activity keeps the system scale and the limit has no effect on what the user sees.

Take a system scale of 1.3 and an activity with its own resources. Under the present lines the comparison with 1.15f succeeds for the application, whose configuration becomes 1.15, while the activity's configuration still says 1.3. At a density of 3 and with linear scaling, a 20sp label in that activity measures 78 pixels. With the activity's base context passed through the new LimitFontScale, the scale is 1.15 there too and the label measures 69 pixels. With a system scale of 1.0 nothing is reduced on either path, and the activity gets back the very context it passed in.

The obvious alternative is to give ConfigureFontScaling a context parameter and run the same body on the activity. I decide against it because that body changes a live Configuration object and then calls updateConfiguration, which Android has deprecated. If resources happen to be shared, it also modifies them for everyone who holds them. For an activity, the platform offers createConfigurationContext, which returns a new context with an override and leaves the given one alone. That fits attachBaseContext, which runs before the activity loads any resources and simply needs a context to hand to super.

What goes into the override needs some care. Copying the complete current configuration and changing its fontScale would also work at first, but it would fix the locale, orientation and night mode at the values they had when the context was created. An activity that handles rotation itself could then keep stale values. I therefore start from an empty Configuration and set only fontScale. Fields left undefined in an override do not replace the base values, so everything else keeps following the given context.

The limit itself now has two users, so the literal 1.15f should not be repeated. I move it to a private constant, MAX_FONT_SCALE, and put the comparison in a small private function, CapFontScale, that both paths call. The comparison stays a strict greater-than, so a scale of exactly 1.15 counts as within the limit. ConfigureFontScaling now assigns fontScale unconditionally, but for scales up to 1.15 it assigns the value that was already there, so its result is the same as before.

In LimitFontScale I compare the capped scale with the original and return the given context when they are equal. Exact float equality is safe here, because CapFontScale either returns its argument untouched or returns the constant. The early return means that most users, whose scale is within the limit, get no extra context. It also means that passing in an already limited context a second time does not create another one.

There is one thing in the application path that I leave alone on purpose. It sets scaledDensity to fontScale multiplied by densityDpi, although scaledDensity is normally based on density. The platform probably recomputes the value inside updateConfiguration, and changing it is not needed for this request. The new path does not touch metrics at all, because the platform derives them for the context it creates.

Activities have to opt in by overriding attachBaseContext and passing newBase through LimitFontScale, so I describe that use in its documentation and point to it from ConfigureFontScaling. If the system font size changes while an activity is open, the activity is normally recreated and goes through attachBaseContext again, so the limit is evaluated afresh. An activity that declares that it handles font scale changes itself keeps the context it was given, which is worth remembering when adopting this. createConfigurationContext needs API level 17, and the project's minimum level still has to be checked against that, though it is probably higher.

A test should pin down both sides of the limit. A context with scale 1.3 should yield a different context whose configuration reports 1.15, while the original still reports 1.3. Contexts with scales 0.85, 1.0 and 1.15 should come back as the same instance. A further case should give the base context a distinctive locale and orientation along with a scale of 1.3, and check that both values survive in the returned context. For ConfigureFontScaling, checking that 1.3 becomes 1.15 and that 1.0 stays 1.0 is enough to protect the existing behaviour.

@@ -1,6 +1,7 @@
 package com.im.stealthtalk.ui.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.eApplication
@@ -10,6 +11,12 @@
  * Utilities for Fonts.
  */
 object eUtilsFonts {
+    /**
+     * Largest font scale that the layouts are designed for. A larger system scale is reduced to
+     * this value, both for the application context and for contexts passed to LimitFontScale.
+     */
+    private const val MAX_FONT_SCALE = 1.15f
+
     // roboto regular and medium fonts.
     private var robotoRegular: Typeface? = null
     /**
@@ -78,6 +85,9 @@
 
     /**
      * Method configure font scaling on system: font scale is limited to a maximum value.
+     *
+     * This covers the application context only. An activity applies the same limit to its own
+     * context with LimitFontScale.
      */
     @JvmStatic
     fun ConfigureFontScaling() {
@@ -87,22 +97,55 @@
         // Logs the system scale before it is capped.
         eLog.DEBUG("eUtilsFonts", "[ConfigureFontScaling] scale/" + configuration.fontScale)
 
-        // limit font scale to 1.15.
-        if (configuration.fontScale > 1.15f) {
-            // A system scale of 1.3 becomes 1.15. A scale of 1.0 or 0.85 is left unchanged.
-            configuration.fontScale = 1.15f
-        }
+        // limit font scale to the maximum value.
+        configuration.fontScale = CapFontScale(configuration.fontScale)
 
         // set new configuration for used context.
         val metrics = context.resources.displayMetrics
         // Without display metrics the configuration is not pushed back to resources.
         if (metrics != null) {
             metrics.scaledDensity = configuration.fontScale * configuration.densityDpi
-            // Only this application context's resources get the capped scale.
+            // Only this application context's resources get the capped scale here. Contexts with
+            // resources of their own need LimitFontScale.
             context.resources.updateConfiguration(configuration, metrics)
         }
     }
 
+    /**
+     * Limit font scale for an activity or another context that has its own resources.
+     *
+     * Meant to be used in attachBaseContext, before any resources are loaded:
+     * super.attachBaseContext(eUtilsFonts.LimitFontScale(newBase))
+     *
+     * Returns a new context with the maximum font scale if the given context exceeds it, otherwise
+     * the given context itself. The given context is never changed.
+     */
+    @JvmStatic
+    fun LimitFontScale(context: Context): Context {
+        val currentScale = context.resources.configuration.fontScale
+        val limitedScale = CapFontScale(currentScale)
+
+        // A scale within the limit needs no new context.
+        if (limitedScale == currentScale) {
+            return context
+        }
+
+        // Only the font scale is overridden. Locale, orientation and all other values stay
+        // undefined here, so they keep following the given context.
+        val overrideConfiguration = Configuration()
+        overrideConfiguration.fontScale = limitedScale
+
+        return context.createConfigurationContext(overrideConfiguration)
+    }
+
+    /**
+     * Return the given font scale, reduced to the maximum value if it is larger.
+     */
+    private fun CapFontScale(fontScale: Float): Float {
+        // A system scale of 1.3 becomes 1.15. A scale of 1.0 or 0.85 is left unchanged.
+        return if (fontScale > MAX_FONT_SCALE) MAX_FONT_SCALE else fontScale
+    }
+
     // </editor-fold desc="------------- SYSTEM FONTS SETTINGS -------------">
 
     // <editor-fold desc="------------- GETTERS -------------">
